Code that starts a LoopRunner cannot find out how the run ended. Four cases look the same from outside: the guard said no, another loop was already active, fetching the next task failed, or the queue was emptied. At best a log line tells them apart. A caller that wants to reschedule or finish its job has to guess. Let a caller ask to be told, once per run, which of these happened and how many tasks the run took, how many failed and how many had an unknown type. Callers that do not ask must see no change.

LoopRunner is a plain Runnable, so run() returns nothing, and the ways it can finish are indistinguishable to whoever started it. If the guard answers false, run() returns at once without a word. If compareAndSet(false, true) fails, it logs a warning and returns. If next() throws an ExtractionException, the error is logged and the loop ends because task is still null. If next() simply has nothing more to give, the loop ends in the same way. Only the log separates some of these cases, and a program should not have to read its own log.

The difference matters because each ending calls for a different reaction. An emptied queue means that there is nothing left to do for now. A fetch failure means that tasks may still be waiting. A run that found the flag already set took nothing itself. There is a small window here as well: the other loop may have received its null task and not yet cleared running, so a task queued in that window can be left without a loop. A caller that learns its run was turned away for this reason can decide to try again.

The need is therefore a result for the whole run, not for single tasks. Single failures already have a route, since the catch around the dispatch marks the task failed and reports it. What is missing is the closing statement, and I want to add that without touching how failures are reported.

I considered exposing the outcome as a property on LoopRunner that the caller reads afterwards. That is a poor fit, because a Runnable is normally handed to another thread, so the caller would need its own way of knowing when to read it. Turning the class into a Callable would change its type for everyone who passes it around as a Runnable. An optional listener as a third constructor parameter avoids both problems, and it matches the way ExtractionRunnable already receives a callback.

The parameter defaults to null, so existing Kotlin calls with a state and a bundle keep compiling. I also mark the constructor with JvmOverloads, because a default value alone does not give Java code, or anything already compiled against the class, the two-argument constructor. With no listener, the safe calls do nothing and only a few local variables are added to the work of a run.

The listener receives a RunSummary that holds a RunEnd value and three counts. An enum suits the ending because the four cases exclude one another, and a when over it stays readable in the caller. I nest all three types inside LoopRunner, since they mean nothing without it and the package does not gain new top-level names that might clash. The counts default to zero, which is exactly right for the two endings in which this run never takes a task.

Counting follows the existing structure. taken goes up immediately after the null check, so it covers each task the run really received and never the null that ends the loop. failed goes up first thing in the catch around the dispatch. The else branch for an unrecognised type needs its own counter: today it only logs an error and the loop moves on, so such a task is neither handled nor failed. Folding it into either group would mislead the caller, so unknown is reported separately.

The ending starts out as DRAINED and becomes FETCH_FAILED in the catch for ExtractionException. I set it before the check on exception.code, because a negative code, which is only logged, stops the loop just as a non-negative one does. Take a queue whose first next() call throws with code -1. At present the error is logged, the loop breaks and the flag is cleared, which looks to the caller like an empty queue. With the listener in place, the caller gets FETCH_FAILED with taken, failed and unknown all at 0.

For a second example, suppose the queue yields three tasks and then null, and the second task throws while it is handled. Today the failure of that one task is reported and run() then returns silently. In the new code the same steps happen, and the listener afterwards receives DRAINED with taken 3, failed 1 and unknown 0. If the third task has an unrecognised type as well, unknown becomes 1 and the other two counts stay as they are.

The order at the end of the loop needs care. The listener has to be called after modules.running.set(false), not before it. A natural reaction to the summary is to start another run, and if the flag were still set, a run started directly from the listener would be turned away as already running. Calling it last also means that a listener that throws cannot leave the flag stuck at true. Its exception would still leave run(), which I accept, because swallowing it would hide a mistake in the caller's own code.

One limit belongs in the class comment. If next() throws something other than an ExtractionException, or if an Error comes out of a task, it escapes run() and the listener is not called. The flag also stays set in that case, as it does now. Changing that would alter how such failures behave today, and it is a separate question from reporting the normal endings. The listener is called on the thread that executes run(), so a caller that needs another thread has to switch by itself, and the comment says this too.

Tests should pin down each of the four endings with its counts, and that the listener is called exactly once in each. The mixed queue from the second example deserves a case that includes an unrecognised type. Another test should start a second run from inside the listener and check that it is not answered with ALREADY_RUNNING. A last one should construct LoopRunner with two arguments and check that tasks are handled, and failures reported, as before.

@@ -5,7 +5,8 @@
  * dispatches each task by its type. Read, write and remove tasks go to their handlers, while slice
  * verification and pack moving run inline. The shared running flag keeps one loop per modules
  * object active. A failing task is marked on the tracker and reported, and the loop then moves on
- * to the next task.
+ * to the next task. A caller of LoopRunner can pass a listener to learn how its run ended and how
+ * many tasks the run took.
  */
 package o
 
@@ -41,10 +42,57 @@
     }
   }
 
-  class LoopRunner(private val state: ExtractionState, private val bundle: Bundle) : Runnable {
+  /**
+   * Drains the module queue of the state, provided that the guard allows it and no other loop is
+   * active.
+   *
+   * If a listener is given, it is told once how the run ended. That call is the last thing run()
+   * does, and it happens on the thread that executes run(). The listener is not called when an
+   * exception escapes run().
+   */
+  class LoopRunner @JvmOverloads constructor(
+      private val state: ExtractionState,
+      private val bundle: Bundle,
+      private val listener: RunListener? = null
+  ) : Runnable {
+
+    /**
+     * The ways in which a run can end.
+     */
+    enum class RunEnd {
+      /** The guard answered false, so the queue was not touched. */
+      REJECTED,
+      /** Another loop was active on the same modules object, so this run took no task. */
+      ALREADY_RUNNING,
+      /** Fetching the next task failed, so tasks may still be waiting in the queue. */
+      FETCH_FAILED,
+      /** The queue had no further task to give. */
+      DRAINED
+    }
+
+    /**
+     * What one run did. All counts cover this run only: taken is the number of tasks fetched from
+     * the queue, failed the number of those that threw while being handled, and unknown the number
+     * of those that were passed over because of their type.
+     */
+    class RunSummary(
+        val end: RunEnd,
+        val taken: Int = 0,
+        val failed: Int = 0,
+        val unknown: Int = 0
+    )
+
+    /**
+     * Receives the summary of a run.
+     */
+    interface RunListener {
+      fun onRunEnded(summary: RunSummary)
+    }
+
     override fun run() {
       (state.guard.execute(LoopCheckBehavior(state.guard, bundle)) as Boolean).let {
         if (!it) {
+          listener?.onRunEnded(RunSummary(RunEnd.REJECTED))
           return
         }
       }
@@ -55,11 +103,17 @@
       // Only the caller that flips running from false to true drains the queue; a concurrent
       // caller falls through to the warning below.
       if (modules.running.compareAndSet(false, true)) {
+        var end = RunEnd.DRAINED
+        var taken = 0
+        var failed = 0
+        var unknown = 0
         while (true) {
           var task: ExtractTask? = null
           try {
             task = modules.queue.next()
           } catch (exception: ExtractionException) {
+            // Set for every code, since a negative one stops the loop as well.
+            end = RunEnd.FETCH_FAILED
             ExtractionLoop.logger.error("Error while getting next extraction task: %s", exception.message)
             // Negative codes are only logged, and are neither marked failed nor reported.
             if (exception.code >= 0) {
@@ -72,6 +126,7 @@
           if (task == null) {
             break
           }
+          taken++
           try {
             when (task) {
               is ReadTask -> modules.reader.handle(task)
@@ -147,9 +202,13 @@
                 packMover.tracker.current().markDone(task.taskId, task.packId)
               }
               is RemoveTask -> modules.remover.handle(task)
-              else -> ExtractionLoop.logger.error("Unknown task type: %s", task.javaClass.name)
+              else -> {
+                unknown++
+                ExtractionLoop.logger.error("Unknown task type: %s", task.javaClass.name)
+              }
             }
           } catch (exception: Exception) {
+            failed++
             ExtractionLoop.logger.error("Error during extraction task: %s", exception.message)
             // The task is marked failed under its own id and reported, and the loop continues with
             // the next task.
@@ -159,8 +218,11 @@
         }
         // Clearing the flag after the loop lets a later call start draining again.
         modules.running.set(false)
+        // The listener is called after the flag is cleared, so that it can start another run.
+        listener?.onRunEnded(RunSummary(end, taken, failed, unknown))
       } else {
         logger.warn("runLoop already looping; return")
+        listener?.onRunEnded(RunSummary(RunEnd.ALREADY_RUNNING))
       }
     }
   }
